On the order history list, the resend button gives no sign that anything is happening after it is pressed, and it keeps accepting clicks while the request is still running. A couple of impatient taps fire several resend requests for the same order and then show several toasts or responses. Each of those taps counts against the user's limited resends. While a resend for an order is in progress, that row's button should show that sending is under way and ignore further taps. It should return to normal once the server call finishes, whether it succeeds or fails.

Today the click handler parses `his.getRepeatCount()`, refuses with a toast when it is above 2, and otherwise runs `new AsyncReSend().execute(his.getOrderId())`. Nothing marks the order as busy. The button stays enabled and keeps its label while `ApiUtil.reSendMSM` runs on the background thread. A second tap before `onPostExecute` fires starts a second task, because the comment there rightly notes that each click builds a new AsyncTask. Take an order with repeat count "1" that is tapped twice quickly. It sends two requests, and each task's `onPostExecute` shows its own toast or calls `ExceptionUtil.dealResp`. The repeat count is never raised locally, so the limit check does not stop this either.

What is missing is per-order "in flight" state that the row can show. I want to keep that state in the adapter, not on the Button, because rows are recycled. By the time a task finishes, the Button it started from may show a different order. If I disabled the clicked view and re-enabled it in `onPostExecute`, I could end up enabling or disabling the wrong row. So I keep a `HashSet<String>` of order ids with a resend running. `getView` derives the button state from that set for whichever `Order` it is binding, and both start and finish call `notifyDataSetChanged()` so the visible rows re-render. All of this happens on the main thread: in `onClick`, in `onPostExecute` and in `getView`. A plain `HashSet` needs no synchronisation.

The task needs to know its order id in `onPostExecute`, not only in `doInBackground`. I give `AsyncReSend` a constructor that stores the id in a final field. I have `doInBackground` read the field in place of `params[0]`, so the id is not passed twice, and call `execute()` with no arguments. The id stays a String, which matches what `getOrderId()` already supplies to `execute` today.

For the label, I don't know the button's resource text, and I don't want to hard-code a copy of it. On first binding, the button's own text goes into its tag, and that value is restored whenever the order is not sending. While sending, the label becomes "发送中..." and the button is disabled. Recycled rows carry their tag along, so the original label survives reuse. I assume nothing else in the program uses the tag on this button; that is probably so, since the adapter owns the row.

The click handler also checks the set first and returns early. This covers two taps that land before the re-render has disabled the button. After that comes the existing repeat-count check, unchanged: "3" or more still shows "已超出三次重发", and a non-numeric value still throws from `parseInt`. Only then is the id added to the set, the list refreshed, and the task started.

In `onPostExecute`, the id is removed and the list refreshed before the existing logic runs. A null `DataUtil.getCurrResp()` still toasts "访问服务器失败", and otherwise `ExceptionUtil.dealResp(cxt,false)` still runs. The button therefore comes back after both failure and success. `OrderHistory` still builds the adapter as `new TradeAdapter(this, hisList)`, and the constructor is untouched.

Edge cases: if the activity goes away mid-request, `notifyDataSetChanged()` on a detached adapter does nothing harmful. Two different orders can be resending at once, since each has its own id in the set. The repeat count is still never incremented here, so the limit still depends on the server refreshing the list, as it does now.

A test should pin down three things. A second click on the same order before completion starts no second task. The row shows "发送中..." and is disabled while pending. After `onPostExecute`, the original label and enabled state come back, whether the current response is null or not. Example: repeat count "1", two quick taps. Now that gives one request and one toast or response, not two. Repeat count "3", one tap: the refusal toast as before, and no entry in the set.

@@ -25,6 +25,7 @@
 import cn.com.elvaren.film.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 交易历史记录适配器
@@ -34,6 +35,8 @@
 
 	private Context cxt;
 	private ArrayList<Order> hisList;
+	// Order ids whose resend request is still running; only touched on the main thread.
+	private HashSet<String> sendingIds = new HashSet<String>();
 
 	public TradeAdapter(Context cxt, ArrayList<Order> hisList) {
 		this.cxt = cxt;
@@ -71,9 +74,21 @@
 				.getPrice()+"元");
 		
 		Button code_btn = (Button)convertView.findViewById(R.id.code_btn);
+		// Remember the layout's own label the first time this button is bound, so it can be
+		// restored after a resend finishes, even when the row view is recycled.
+		if (code_btn.getTag() == null) {
+			code_btn.setTag(code_btn.getText());
+		}
+		boolean sending = sendingIds.contains(his.getOrderId());
+		code_btn.setEnabled(!sending);
+		code_btn.setText(sending ? "发送中..." : (CharSequence) code_btn.getTag());
 		code_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A resend for this order is still running; ignore further clicks until it ends.
+				if (sendingIds.contains(his.getOrderId())) {
+					return;
+				}
 				// repeatCount is parsed on every click: 0, 1 and 2 allow a resend, 3 or more are
 				// refused with a toast, and a non-numeric value throws. Nothing here raises the
 				// count, so it only changes when the Order itself is replaced.
@@ -84,25 +99,36 @@
 				}
 				// Each click starts a new task, because one AsyncTask instance can execute only
 				// once.
-				new AsyncReSend().execute(his.getOrderId());
+				sendingIds.add(his.getOrderId());
+				notifyDataSetChanged();
+				new AsyncReSend(his.getOrderId()).execute();
 			}
 		});
 		return convertView;
 	}
 	
 	private class AsyncReSend extends AsyncTask<String, Void, String> {
+		private final String orderId;
+
+		AsyncReSend(String orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
 			// Runs on a background thread. Its outcome reaches onPostExecute only through
 			// DataUtil's current response, so the empty return value carries nothing.
-			ApiUtil.reSendMSM(cxt, params[0],
+			ApiUtil.reSendMSM(cxt, orderId,
 					DataUtil.getUserPhone(cxt));
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has ended either way: release this order's button.
+			sendingIds.remove(orderId);
+			notifyDataSetChanged();
 			// A null current response is treated as a failed server call.
 			if(DataUtil.getCurrResp()==null){
 				Toast.makeText(cxt, "访问服务器失败", Toast.LENGTH_SHORT).show();
